The short video player only moves one video at a time. A viewer who is on the third of twenty videos and wants the fifteenth has to press next twelve times, or go back to the grid and start again. Let viewers tap the position counter to see the numbered titles of the loaded videos over the player area, with the current one marked and in view, and tap a title to go straight to it. Tapping the counter again closes the titles. The previous and next buttons keep working throughout, and with no videos loaded the counter does nothing.

The player holds its position in `index`, which starts at the place of the id from the route's `v` argument, or at 0 when that id is not found. After that, the controls in the row below the black area offer only single steps: the previous button does `index--` and the next button does `index++`. Between them sits a plain `Text` reading `${index + 1}/${videos.size}`, which tells the viewer how long the list is but gives no way to act on it.

The screen already has everything a direct jump needs. `videos` is the full list it loaded, the app bar takes its title from `videos.getOrNull(index)`, and the counter and the buttons' enabled conditions all derive from `index`. So a jump is just another assignment to `index`. What is missing is a way to choose the value. No route change and no second load are called for, and I leave both alone.

I make the counter the entry point, since it already stands for the position in the list and the row needs no third button or new icon from the theme. The titles go inside the black `Box`, which has the weighted space of the column, so the app bar and the control row stay where they are. A dropdown anchored to the counter would be the obvious alternative, but it would probably be cramped for long titles and would put a popup over the very buttons I want to keep usable. Sending the viewer back to the grid would mean a fresh player entry for each choice, which is heavier than setting one integer.

The open state is a boolean called `choosing`, remembered with `videos` as its key, exactly as `index` is. If the list changes underneath, `index` is worked out afresh, and a title list opened for the old videos has no reason to stay up. Picking a row sets `index` and closes the list; picking the row that is already current simply closes it. System back is not intercepted, so it does not serve as a way to close the titles; tapping the counter does that.

Take twenty videos with `v` naming the third one. Today `index` starts at 2 and the counter reads 3/20, and reaching the fifteenth takes twelve presses of next. With the change, tapping the counter opens the titles at the third row, and tapping the row numbered 15 calls back with 14. `index` becomes 14, the counter reads 15/20, the app bar shows that video's title, and both step buttons are enabled because 14 lies strictly between 0 and the last index, 19.

The empty list needs care. While nothing is loaded, or the load has failed, `index` is 0 and the counter reads 1/0, with both buttons disabled. I keep that text as it is, but make the counter clickable only when `videos.isNotEmpty()`, so no blank title list can open. It also means every index handed back by a row belongs to a real entry, so the jump cannot push `index` outside the list.

The step buttons remain live while the titles are open, and the mark must follow them. The rows compare their own position with the current index, so the highlight moves by itself, but it could move off the screen. A `LaunchedEffect` keyed on the current index scrolls only when that row is not among the visible items. That way stepping between rows already on screen does not make the list jump, while opening at row 15 or stepping past the bottom edge still brings the mark into view. A `LazyColumn` suits this because it takes a starting item and composes only the rows it needs.

For the rows themselves I number titles from 1, so that they agree with the counter, and cut each title after two lines so that one long title cannot fill the area. White text suits the black background, and a translucent white band marks the current row. I use `selectable` rather than a bare `clickable` there, so accessibility services learn which row is current as well as sighted viewers do. The counter gets a click label in Chinese, in keeping with the 上一个 and 下一个 descriptions beside it, and some vertical padding so that it is a comfortable target. That padding should fit within the height the icon buttons already give the row at ordinary font sizes.

A UI test should open the player on a known id, tap the counter, tap a distant title, and check the counter and the app bar title, and that the titles are gone. It should also press next with the titles open and check that the selected row moves, tap the counter twice and see the position unchanged, and confirm that with an empty list the counter still reads 1/0 and is disabled. The opening comment describes how the player uses its list, so it should mention the jump too.

@@ -3,18 +3,26 @@
  * and a player that steps through the same list. The query travels inside the route as its toQuery
  * string and is parsed back with toVideoQuery, so both screens load the same first page through
  * shortVideos. Picking a grid item navigates to the player with that video's id, and the player
- * starts at that id's index in the list it loads itself.
+ * starts at that id's index in the list it loads itself. Tapping the player's position counter
+ * opens the titles of that list over the player area, to jump straight to another video.
  */
 package com.evtanex.nova.feature.shortvideo.ui.navigation
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.*
 import androidx.navigation.compose.composable
 import com.evtanex.nova.core.ui.component.*
@@ -63,18 +71,33 @@
         // from empty to loaded. An id that is not found (indexOfFirst gives -1) falls back to 0.
         // Example: ids [a, b, c] with v=b give index 1.
         var index by remember(videos) { mutableStateOf(videos.indexOfFirst { it.id == entry.arg("v") }.coerceAtLeast(0)) }
+        // Keyed like index, so the title list closes when the videos under it change.
+        var choosing by remember(videos) { mutableStateOf(false) }
         val nav = koinInject<NavigationManager>().navController()
         Column {
             // getOrNull keeps the title empty while the list is still empty instead of throwing.
             AppBar(videos.getOrNull(index)?.title.orEmpty()) { nav.popBackStack() }
             // The player is a stand-in.
-            Box(Modifier.fillMaxWidth().weight(1f).background(Color.Black))
+            Box(Modifier.fillMaxWidth().weight(1f).background(Color.Black)) {
+                if (choosing) {
+                    ShortVideoTitleList(videos, index) {
+                        index = it
+                        choosing = false
+                    }
+                }
+            }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Disabled at the first video and, on the next button, at lastIndex, so index
                 // stays inside the list while it has videos.
                 IconButton({ index-- }, enabled = index > 0) { Icon(painterResource(theme.shortVideoGoBackIcon), "上一个", tint = Color.Unspecified) }
                 // Shown 1-based: index 1 of 3 videos reads 2/3.
-                Text("${index + 1}/${videos.size}", Modifier.weight(1f))
+                // Tapping it opens or closes the title list, unless there are no videos to list.
+                Text(
+                    "${index + 1}/${videos.size}",
+                    Modifier.weight(1f)
+                        .clickable(enabled = videos.isNotEmpty(), onClickLabel = "视频列表") { choosing = !choosing }
+                        .padding(vertical = 12.dp)
+                )
                 IconButton({ index++ }, enabled = index < videos.lastIndex) {
                     Icon(painterResource(theme.shortVideoGoNextIcon), "下一个", tint = Color.Unspecified)
                 }
@@ -83,6 +106,33 @@
     }
 }
 
+/**
+ * The titles of the player's videos, one per row and numbered from 1 like the counter. The row at
+ * [current] is marked and in view on opening; [onPick] gets the index of the tapped row.
+ */
+@Composable
+private fun ShortVideoTitleList(videos: List<Video>, current: Int, onPick: (Int) -> Unit) {
+    val state = rememberLazyListState(current)
+    // The step buttons stay usable while the list is open, so follow the mark once it is off screen.
+    LaunchedEffect(current) {
+        if (state.layoutInfo.visibleItemsInfo.none { it.index == current }) state.scrollToItem(current)
+    }
+    LazyColumn(Modifier.fillMaxSize(), state) {
+        itemsIndexed(videos) { index, video ->
+            Text(
+                "${index + 1}. ${video.title}",
+                Modifier.fillMaxWidth()
+                    .background(if (index == current) Color.White.copy(alpha = 0.2f) else Color.Transparent)
+                    .selectable(selected = index == current) { onPick(index) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color.White,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 /** The first page of the query's short videos; empty until loaded or on failure, which is shown. */
 @Composable
 private fun shortVideos(query: VideoQuery): List<Video> = loadFromApi(query) { videos(query, short = true) }.orEmpty()
